The custom snackbar can report clicks on its container and its button, but nothing else about its life. When the bar runs out its duration, is swiped away, is closed from code, or is replaced by a newer bar, the caller is never told. The only option is to poll isShowing. Screens that keep a reference to the current bar cannot tell when to clear it or follow up.

The builder should accept an optional listener that is told once for each shown bar when it leaves the screen, along with the Snackbar's own reason. Existing callers must behave exactly as they do today.

Today the class exposes a single callback surface, OnClickListener, with onButtonClick and onSnackBarClick. Those fire only from the two OnSingleClickListener wrappers on rootContainer and the button. The only other way to learn anything about the bar is isShowing, which returns snackBar != null && snackBar.isShownOrQueued(). That is a poll. It says nothing at the moment the bar goes away, and nothing about why.

Most of the ways a bar leaves never pass through our code at all. It times out after duration, which defaults to Snackbar.LENGTH_LONG. It is swiped off. It is dismissed through dismiss(). Or show is called again, and a newer Snackbar replaces the older one. The view model probably holds on to the last CustomSnackBar it built, and the activity later calls dismiss on it. With a dismissal signal, that reference could be cleared when the bar really goes away instead of being left stale.

The material library already delivers this signal. Snackbar.addCallback takes a Snackbar.Callback, whose onDismissed(Snackbar, int event) is called once the bar has been hidden. The event is one of the Snackbar.Callback DISMISS_EVENT constants. So the missing piece is plumbing: the builder needs to take a listener, the constructor needs to copy it like every other option, and show needs to attach it to the Snackbar it has just built, before calling snackBar.show().

I do not want to add a method to OnClickListener for this. SnackBarClickListeners takes OnClickListener instances, and callers probably implement it anonymously. A new abstract method would break all of them, and a default method would hide the new hook inside a click interface it has nothing to do with. Exposing the internal Snackbar so callers can add their own callback is not a good fit either. snackBar is replaced on every show and is null before the first one, so a caller would have to re-register after every show. That is the same awkwardness this change is meant to remove. A separate one-method interface, OnDismissListener, set through a builder setter next to setOnClickListener, keeps the builder style and leaves every existing caller untouched.

For the argument I pass the raw event int through unchanged, rather than mapping it to an enum of my own. The Snackbar constants already name every reason: TIMEOUT, SWIPE, MANUAL, CONSECUTIVE, and ACTION, which cannot occur here because the stock action view is made INVISIBLE. A private mapping would only be one more table to keep in step with the library. The interface's javadoc lists which constants can actually arrive and what they mean for this bar.

In show, the callback is added only when onDismissListener is non-null and only inside the existing snackBar != null branch. If no listener was set, the Snackbar is built and shown exactly as before, so the builders that create SPACING and EXPAND bars today see no difference. If the anchor is missing, both create methods log "AnchorView is not set" and return null. Then nothing is shown and nothing is attached, so the listener never fires. That is consistent: the listener speaks only for bars that were really shown.

Repeated show calls need care. Each call builds a new Snackbar and overwrites snackBar without dismissing the previous one. The callback belongs to the Snackbar it was added to, not to the field. So if the older bar is still up when a newer one is shown, its callback still fires for it, and the library reports that replacement as DISMISS_EVENT_CONSECUTIVE. One CustomSnackBar shown twice can therefore produce two onDismissed calls, one per bar. I document this in the show javadoc, next to the existing sentence about overwriting, so nobody expects the listener to track only the latest bar.

Click dismissals need the same care. When enableContainerClickDismiss is true, a container tap calls dismiss() and then onSnackBarClick(). The spacing button always calls dismiss() and then onButtonClick(). dismiss() only asks the Snackbar to hide. onDismissed is delivered by the Snackbar once the bar is hidden, which is probably after the click callback has returned. So the order a caller sees is the click callback first, then onDismissed with DISMISS_EVENT_MANUAL. The existing OnClickListener javadoc, which says the callbacks run after any dismissal the click requests, stays true, because it talks about the request.

Take Builder(Type.SPACING).setMessage("저장됨") with the default LENGTH_LONG duration and no clicks. Today the bar appears, goes away when its time is up, and the caller learns nothing except that a later isShowing returns false. With a dismiss listener set, the same bar ends with onDismissed(Snackbar.Callback.DISMISS_EVENT_TIMEOUT). If the user swipes it off first, the call is onDismissed(DISMISS_EVENT_SWIPE) instead.

Now take Builder(Type.EXPAND) with setEnableContainerClickDismiss(true), a click listener and a dismiss listener, and a tap on the container. Today the caller gets onSnackBarClick() and the bar goes away. Now it also gets onDismissed(DISMISS_EVENT_MANUAL) once the bar is gone. With the flag left false, the tap only reaches onSnackBarClick(), and the dismiss listener later hears DISMISS_EVENT_TIMEOUT.

Several other things change with it. The constructor copies the new option through a package-level static getter, Builder.getOnDismissListener, in the same way as the other options. The builder field defaults to null. The header comment of the class and the javadoc of show mention the new hook, and the new field gets its own comment. No other comment turns false. dismiss, isShowing and the click wiring keep their current behaviour, and the new code needs no import because Snackbar is already imported.

A test, probably with Robolectric and an anchor inside a CoordinatorLayout, should pin down four things. First, dismiss() followed by idling the main looper gives exactly one onDismissed call with DISMISS_EVENT_MANUAL. Second, a bar built without a dismiss listener shows and dismisses as before. Third, showing the same CustomSnackBar twice in a row reports DISMISS_EVENT_CONSECUTIVE for the first bar. Fourth, show with a null anchor never calls the listener.

@@ -4,7 +4,9 @@
  * collected on the nested Builder, copied once into final fields by the constructor, and read when
  * show is called. show stores the anchor view, picks the expanded or spacing layout by Type, and
  * keeps the resulting Snackbar so that dismiss and isShowing act on it. Clicks on the container or
- * the button may dismiss the bar and then go to the OnClickListener callbacks.
+ * the button may dismiss the bar and then go to the OnClickListener callbacks. An optional
+ * OnDismissListener is told once per shown bar when it leaves the screen, including timeouts
+ * and swipes.
  */
 package com.nhn.android.navertv.base.ui.view;
 
@@ -68,6 +70,12 @@
      */
     private final int gravity;
     private final OnClickListener onClickListener;
+    /**
+     * Attached to each Snackbar that show builds, so it hears timeouts, swipes and dismissals
+     * requested from code or by clicks. Null when the Builder got none, and then nothing is
+     * attached.
+     */
+    private final OnDismissListener onDismissListener;
     /**
      * Controls only the button's visibility. When false the button is GONE, so its click handler
      * gets no clicks.
@@ -105,6 +113,7 @@
         // is replaced rather than shown.
         buttonText                = StringUtils.isBlank(Builder.getButtonText(builder)) ? ResourceUtils.getString(R.string.confirm) : Builder.getButtonText(builder);
         onClickListener           = Builder.getOnClickListener(builder);
+        onDismissListener         = Builder.getOnDismissListener(builder);
         enableButton              = Builder.isEnableButton(builder);
         enableContainerClickDismiss = Builder.isEnableContainerClickDismiss(builder);
     }
@@ -316,7 +325,9 @@
     /**
      * Each call builds a new Snackbar and overwrites snackBar without dismissing the previous one,
      * so dismiss and isShowing then refer only to the latest. Any type other than EXPAND,
-     * including a null passed to Builder(Type), takes the spacing layout.
+     * including a null passed to Builder(Type), takes the spacing layout. A dismiss listener
+     * stays attached to each bar it was added to, so an earlier bar that a newer one replaces is
+     * still reported, with DISMISS_EVENT_CONSECUTIVE.
      */
     public void show(View anchorView) {
         this.anchorView = anchorView;
@@ -326,6 +337,14 @@
             snackBar = createSpacingSnackBar();
         }
         if (snackBar != null) {
+            if (onDismissListener != null) {
+                snackBar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        onDismissListener.onDismissed(event);
+                    }
+                });
+            }
             snackBar.show();
         }
     }
@@ -366,6 +385,8 @@
 
         private OnClickListener onClickListener;
 
+        private OnDismissListener onDismissListener;
+
         @DrawableRes
         private int iconResId = UNSPECIFIED;
 
@@ -429,6 +450,10 @@
 
         static OnClickListener getOnClickListener(Builder builder) {
             return builder.onClickListener;
+        }
+
+        static OnDismissListener getOnDismissListener(Builder builder) {
+            return builder.onDismissListener;
         }
 
         static Type getType(Builder builder) { return builder.type; }
@@ -521,6 +546,16 @@
         }
 
         /**
+         * 닫힘 리스너 설정
+         *
+         * @param listener called when a shown bar leaves the screen, or null for none
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Sets message and gravity together. The gravity replaces whatever an earlier call set.
          */
         public Builder setMessage(CharSequence message, int gravity) {
@@ -538,4 +573,14 @@
         void onButtonClick();
         void onSnackBarClick();
     }
+
+    /**
+     * Called once for each shown Snackbar after it has been hidden. event is one of the
+     * Snackbar.Callback DISMISS_EVENT constants: TIMEOUT when the duration ran out, SWIPE when the
+     * user swiped it away, MANUAL when dismiss ran (including the dismissals that container and
+     * button clicks request), and CONSECUTIVE when a newer Snackbar replaced it.
+     */
+    public interface OnDismissListener {
+        void onDismissed(int event);
+    }
 }
